The winners popup can get stuck in its loading state. If the server call returns nothing, parsing fails outside the JSON error path, so the spinner never closes and touches stay blocked. Pressing back dismisses the spinner but leaves the window blocked, and a popup destroyed mid-load leaves its spinner behind. A single incomplete winner entry also hides the entire list.

Loading should always end cleanly. Backing out of the spinner should close the popup, just as the close button does. Well-formed winners should still appear even when some entries are bad.

The activity starts a `LeaderboardTask` from `onCreate`. Its `onPreExecute` blocks touches and shows a `ProgressDialog`. `doInBackground` calls `fetchWinners`, and `onPostExecute` hands the result to `parseWinners`. That method is the only place that dismisses the dialog and clears `FLAG_NOT_TOUCHABLE`, and it does so in its last two lines. The comment in `onPreExecute` already admits the weak spot: a failure before those lines leaves touches blocked.

The try block in `parseWinners` only catches `JSONException`. If the response is null, for instance when the request failed and `WebRequest` handed back nothing, `new JSONObject(response)` fails with a `NullPointerException` from the tokenizer rather than a `JSONException`. That exception leaves `parseWinners` on the UI thread. The dismiss and unblock lines never run, and the app probably goes down with it. Even if some other runtime failure were survivable, the popup would sit behind an invisible touch block with a spinner on top.

There is a second, quieter way to reach the same frozen state. Nothing calls `setCancelable(false)` on the dialog, so a back press cancels the spinner. Back presses are key events and `FLAG_NOT_TOUCHABLE` does not stop them. After that the spinner is gone, but touches stay blocked until the response eventually arrives, and the close button cannot be tapped. I don't want to make the dialog uncancelable, because then the user has no way out while the request is slow. Instead, cancelling the spinner should mean leaving the popup: I cancel the task and call `finish()`, which is exactly what the close button does.

Third, nothing ties the task to the activity's lifetime. The activity can be destroyed while the dialog is still showing, for example on a configuration change. The dialog's window then leaks, and the later `progressDialog.dismiss()` in `parseWinners` runs against a window that is gone, which can throw. I add an `onDestroy` that cancels the task and ends the loading state right away. I also add an `onCancelled(String)` override, which AsyncTask calls instead of `onPostExecute` once a task is cancelled. That keeps any late result from being parsed into a dead activity. To make this possible, the activity keeps the task in a field instead of firing an anonymous `new LeaderboardTask(...).execute()`.

I cancel with `cancel(false)` rather than `cancel(true)`. How `WebRequest` reacts to a thread interrupt is not something this class controls, and an interrupt could surface as an odd exception inside it. With `false` the request finishes on its own, its result is dropped, and `onCancelled` runs instead of `parseWinners`.

Since four paths now need to end the loading state, I gather it into one method on the task, `endLoading`. The paths are normal completion, a cancelled task, the activity being destroyed, and a parse failure. The method dismisses the dialog only while it is showing, drops the reference, and calls `unblockTouches`. It has to be safe to call more than once. After a destroy, `onCancelled` will still arrive and call it again. After a back press, the dialog is already cancelled and not showing. Clearing a flag that is already clear is harmless, and the null check on `progressDialog` covers the repeat calls.

Inside `parseWinners`, the dismiss-and-unblock step moves into a `finally`. No exception can then skip it, whether it comes from JSON handling, a null response or the adapter. A null or blank response no longer goes near `JSONObject` at all. It is logged and treated as "no winners", so the popup shows an empty list rather than failing. The log call now receives `String.valueOf(response)`, because `Logger.info` probably forwards to the platform log, which may refuse a null message.

Then there is the per-item loop. Today every item must carry `n`, `username`, `img` and `money`. The first item that lacks one throws a `JSONException`, which ends the loop and also skips `setAdapter`. The winners that were already parsed sit in `winners` but are never displayed, so one malformed row blanks the whole leaderboard. I move the JSON reading into a helper, `readWinners`, and give each item its own try/catch. An incomplete entry is logged with its index and skipped, and the loop continues. A non-object element is read with `optJSONObject`, which returns null instead of throwing, and is skipped the same way. A response that is not JSON, or that lacks `success` or `data`, is still caught by the outer catch in `readWinners`, as before.

The adapter is now attached in every outcome, outside the JSON try. A `success` that is not "true", an unreadable body and a missing `data` array all leave the list empty but attached, where before the unreadable cases left it without an adapter. Visually both cases are empty, so callers see no real difference there. The difference shows when some rows are good.

Take this response as an example: `{"success":true,"data":[{"n":"1","username":"a","img":"x","money":"5"},{"n":"2","username":"b"}]}`. Under the current lines, the first item is added and the second throws on `img`. The catch logs it, the adapter is never set, and the user sees an empty popup. Under the new lines, the second entry is skipped with a log line, `winners` holds only "a", and the adapter shows that one row. Touches are unblocked in both versions.

For a null response the current lines throw out of `parseWinners`, leave the dialog up and touches blocked, and likely crash on the UI thread. The new lines log "No winners response", attach an empty adapter, and end loading in the `finally`.

The `success` handling itself stays as it is: `Boolean.valueOf(jObject.getString("success"))`, so only "true" in any case counts, and a missing key still throws into the catch. The URL, the headers and the shape of the request are unchanged, so nothing the server relies on moves.

The comment in `onPreExecute` that describes touches staying blocked after a failure becomes false, and I rewrite it to say that touches stay blocked until loading ends, whichever way it ends. One import is needed, `android.content.DialogInterface`, for the cancel listener. Inside that anonymous listener I write `LeaderboardTask.this.cancel(false)` so it is clear which `cancel` is meant, while `finish()` resolves to the activity.

For tests, the existing Robolectric setup only builds and resumes the activity, and that path is unchanged apart from keeping the task in a field. Worth pinning down are these cases. `parseWinners(null)` leaves touches unblocked and the adapter set with zero items. A data array with one good and one incomplete entry yields one item. Destroying the activity before the task finishes leaves no showing dialog. Cancelling the dialog finishes the activity.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +32,7 @@
     private List<LeaderboardEntry> winners;
     private RecyclerView winnersList;
     private RecyclerView.Adapter adapter;
+    private LeaderboardTask leaderboardTask;
 
     //Blocks and unblocks user touches throughout quiz
     private void blockTouches() {
@@ -118,7 +120,21 @@
         winnersList.setLayoutManager(layoutManager);
 
         //Trigger call to retrieve winners
-        new LeaderboardTask(WinnerActivity.this).execute();
+        leaderboardTask = new LeaderboardTask(WinnerActivity.this);
+        leaderboardTask.execute();
+    }
+
+    //Drop a pending winners call and close its spinner when the popup goes away
+    @Override
+    protected void onDestroy() {
+        if (leaderboardTask != null) {
+            // The request is left to end on its own; its result goes to onCancelled, not
+            // parseWinners.
+            leaderboardTask.cancel(false);
+            leaderboardTask.endLoading();
+            leaderboardTask = null;
+        }
+        super.onDestroy();
     }
 
     //Create background process to retrieve winners
@@ -134,6 +150,24 @@
             this.context = context;
         }
 
+        //Hide progress spinner and unblock user touches; safe to call more than once
+        void endLoading() {
+            if (progressDialog != null) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            }
+            unblockTouches();
+        }
+
+        //Called instead of onPostExecute once the task is cancelled
+        @Override
+        protected void onCancelled(String response) {
+            super.onCancelled(response);
+            endLoading();
+        }
+
         @Override
         //Background process: initiate API call
         protected String doInBackground(Void... params) {
@@ -157,19 +191,47 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Touches stay blocked until parseWinners reaches its last line; a failure before that
-            // leaves them blocked.
+            // Touches stay blocked until loading ends: parseWinners finishing in any way, the task
+            // being cancelled or the activity being destroyed.
             blockTouches();
 
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(getText(R.string.tx_pleasewait));
+            // Backing out of the spinner closes the popup, like the close button does, instead of
+            // leaving a window whose touches are still blocked.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LeaderboardTask.this.cancel(false);
+                    finish();
+                }
+            });
             progressDialog.show();
         }
 
         protected void parseWinners(String response) {
-            Logger.info("Trivia", response);
-
-            Boolean exit = false;
+            Logger.info("Trivia", String.valueOf(response));
+
+            try {
+                // No answer at all (for example a failed request) shows an empty list instead of
+                // failing here.
+                if (response == null || response.trim().isEmpty()) {
+                    Logger.info("Trivia", "No winners response");
+                } else {
+                    readWinners(response);
+                }
+
+                //Set up and connect to scrollable list view
+                adapter = new LeaderAdapter(winners, getApplicationContext());
+                winnersList.setAdapter(adapter);
+            } finally {
+                //hide progress spinner and unblock user touches upon completion, whatever happened
+                endLoading();
+            }
+        }
+
+        //Add each well-formed winner in the response to the winner list
+        private void readWinners(String response) {
             try {
                 JSONObject jObject = new JSONObject(response);
 
@@ -181,37 +243,34 @@
                     JSONArray data = jObject.getJSONArray("data");
                     Logger.info("Trivia", data.toString());
 
-                    HashMap<String, String > countryCodes = new HashMap<String, String>();
-
                     //Add each winner to the winner list
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject item = data.getJSONObject(i);
-
-                        // Every item needs n, username, img and money; one missing key ends the
-                        // loop and skips attaching the adapter, though earlier items stay in
-                        // winners.
-                        String rank = item.getString("n");
-                        String username = item.getString("username");
-                        String avatarUrl = item.getString("img");
-                        String money = item.getString("money");
-
-                        Logger.info("Trivia", "winner: "+username);
-
-                        winners.add(new LeaderboardEntry(rank, username, avatarUrl, money));
+                        JSONObject item = data.optJSONObject(i);
+                        if (item == null) {
+                            Logger.info("Trivia", "Skipping winner "+i+": not an object");
+                            continue;
+                        }
+
+                        // Every item needs n, username, img and money; an incomplete item is
+                        // skipped and the others are still shown.
+                        try {
+                            String rank = item.getString("n");
+                            String username = item.getString("username");
+                            String avatarUrl = item.getString("img");
+                            String money = item.getString("money");
+
+                            Logger.info("Trivia", "winner: "+username);
+
+                            winners.add(new LeaderboardEntry(rank, username, avatarUrl, money));
+                        } catch (JSONException e) {
+                            Logger.info("Trivia", "Skipping winner "+i+": "+e.toString());
+                        }
                     }
                 }
-
-                //Set up and connect to scrollable list view
-                adapter = new LeaderAdapter(winners, getApplicationContext());
-                winnersList.setAdapter(adapter);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Logger.info("Trivia", e.toString());
             }
-
-            //hide progress spinner and unblock user touches upon completion
-            progressDialog.dismiss();
-            unblockTouches();
         }
     }
 
